The three support-feedback broadcasts (the reply-for-feedback one, "resolved" and "not resolved") reach receivers with only what the bundle handler extracts. Nothing identifies which Firebase message produced them or when it was sent. Firebase can redeliver a message and does not promise order. A receiver that gets "resolved" and then a late or repeated "not resolved" for the same case cannot tell which one is current, and it cannot drop duplicates.

These broadcasts should also carry the message id and send time when the message has them. Receivers also need a simple way to read both values back.

Every method in this class does the same thing. It builds an Intent on the one shared action, gets a Bundle from NotificationBundleHandler_Firebase, restricts the Intent to the app's package and sends it. The class header states that receivers get the same action for every kind and must tell the kinds apart by the extras. So the extras are the whole contract between this class and its receivers, and everything they carry is decided inside the handler.

The support-feedback group is where that contract is thinnest for what receivers have to do. broadCastContactUsReplyForSupportFeedback, broadCastContactUsSupportFeedbackResolve and broadCastContactUsSupportFeedbackNotResolve all take the whole RemoteMessage. They only forward it to the handler, and nothing from the message envelope itself reaches the Intent here. Resolved and not-resolved are two states of the same thing, which is a feedback case flipping between outcomes. State changes are exactly where ordering matters. Firebase messages can arrive late, out of order, or more than once. A receiver that applies whatever arrives last can show a case as unresolved after it was resolved, and it has nothing to compare to detect that.

RemoteMessage already exposes the two values that fix this: getMessageId() for de-duplication and getSentTime() for ordering. Both are on the class this file already imports. So the feature needs no new dependency and no change to the handler. This class can add them to the Bundle after the handler has built it and before intent.putExtras copies it into the Intent.

I could move this into NotificationBundleHandler_Firebase, which is where extras are normally assembled. But that class lives elsewhere, and its key naming and internals would still have to be checked. Keeping the addition here has two advantages. It is one private helper called right after the handler call. The keys are defined next to the broadcasts that use them. The handler's own extras stay exactly as they are, so receivers that ignore the new keys see no difference.

I also considered adding this metadata to every broadcast that takes a RemoteMessage. That would touch sixteen methods for a need that is only pressing where broadcasts describe competing states of one case. Dialogs, image notifications and follow prompts are one-shot prompts. A repeat of one of those does not corrupt anything. broadCastContactUsReply takes only a case id and no message, so it has nothing to add. Its comment ("Only the case id is sent") stays true. broadcastTokenReferesh has no message either. I scope the feature to the three feedback methods and say so in the constants' docs and in the class header, so nobody expects the keys on other kinds.

The keys are public string constants on this class, because receivers have to look them up. The values are distinctive prefixed strings, so they should not collide with whatever the handler puts in. That is probably true of the handler's keys, but it still has to be checked against KeysPushNotification before relying on it. I also add two small static readers. One returns the id from an Intent, or null. The other returns the send time, or 0L, using getLongExtra's default. Then each receiver does not have to repeat the key names and the default value.

For edge cases, a message may have no id, so getMessageId() can return null. In that case the helper leaves the key out instead of storing a null string. The reader then returns null either way, so receivers get the same answer whether the key is absent or empty. For the send time, the helper stores it only when it is positive. A zero or negative value would look like a real but ancient timestamp and would make a receiver discard a valid update. The reader's 0 then means "unknown", and a receiver should only use the time for comparison when both sides are non-zero. I do not add a null guard on message_data. The handler is already handed the same object right before this, and changing what happens on a null message is not part of this task.

The order of operations matters. The helper writes into the Bundle the handler returned, before intent.putExtras(bundle) copies it. intent.setPackage stays where it is, so delivery is still restricted to the app. The action string is unchanged, and no category or data is set on the Intent, so existing IntentFilters match exactly as before. Adding a category would have been a tempting way to mark the kind, but an Intent category must be present in a filter for it to match. That would silently stop every current receiver.

As an example, take a "not resolved" message with id "0:1700000000000001" and send time 1700000000000. Today the Intent carries only the handler's extras, and getLongExtra on any send-time key would return its default. With the change, the Intent also carries gc_push_feedback_message_id as "0:1700000000000001" and gc_push_feedback_sent_time as 1700000000000. If a "resolved" broadcast with send time 1700000005000 was already applied, the receiver can see that 1700000000000 is older and ignore the late status. If the same message is redelivered, its id matches the last one seen and it can be dropped.

For a second example, take a message with no id whose getSentTime() returns 0. The Intent then gets neither new key. getFeedbackMessageId returns null and getFeedbackSentTime returns 0, which is the same result a receiver gets today from an Intent that never had the keys. Nothing breaks for that receiver.

Callers do not change. The manager calls broadCastContactUsReplyForSupportFeedback with Integer.parseInt(caseID) and remoteMessage, and calls the resolve and not-resolve methods with context and remoteMessage. Those signatures stay the same, so every call compiles and behaves as before apart from the extra keys. The Resolve method's comment says it differs from Not-resolve only in the handler builder. That stays true because both now call the same helper, and I extend that comment so it mentions the metadata.

A test should build a RemoteMessage with a known id and send time, call each of the three feedback broadcasts with a capturing Context, and assert four things. The captured Intent keeps the shared action and the app package. It carries the id and send time under the new keys. The two readers return them. Another case should use a message with no id and a zero send time and assert both keys are absent and the readers return null and 0. A last check on, say, broadCastNotificationForAppRateUS should confirm that the other kinds do not gain the keys.

@@ -3,7 +3,9 @@
  * one shared action string, gets its extras from NotificationBundleHandler_Firebase, limits
  * delivery to this app's package, and sends it. Unlike the ADM broadcaster, each method hands the
  * whole RemoteMessage to the handler, which pulls out the fields it needs. Receivers get the same
- * action for every kind and must tell them apart by the extras.
+ * action for every kind and must tell them apart by the extras. The three support-feedback kinds
+ * also carry the Firebase message id and send time, so receivers can drop repeats and ignore a
+ * status change that arrives after a newer one.
  */
 package com.gc.lib.obvavel.pushnotification.helper;
 
@@ -18,6 +20,18 @@
 public class GCPushBroadCastSender_Firebase {
 
     /**
+     * Extra holding the Firebase message id of a support-feedback broadcast. Present only on the
+     * three support-feedback kinds and only when the message carries an id.
+     */
+    public static final String KEY_FEEDBACK_MESSAGE_ID = "gc_push_feedback_message_id";
+
+    /**
+     * Extra holding the time, in milliseconds since the epoch, at which the support-feedback
+     * message was sent. Left out when the message reports no positive send time.
+     */
+    public static final String KEY_FEEDBACK_SENT_TIME = "gc_push_feedback_sent_time";
+
+    /**
      * GCPushNotificationFunc sends a token-refresh broadcast through here for any push type other
      * than 2. The handler supplies all the extras.
      */
@@ -46,11 +60,13 @@
 
     /**
      * The feedback type is passed on unchanged, ahead of the message. Which values are valid is
-     * decided by the handler and the receivers.
+     * decided by the handler and the receivers. The message id and send time are added to the
+     * handler's extras.
      */
     public static void broadCastContactUsReplyForSupportFeedback(Context context, int select_feedback_type, RemoteMessage message_data) {
         Intent intent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
         Bundle bundle = NotificationBundleHandler_Firebase.getContactUsSupportFeedback(select_feedback_type, message_data);
+        putFeedbackMessageInfo(bundle, message_data);
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
@@ -58,11 +74,12 @@
 
     /**
      * Resolved-feedback broadcast; it differs from the not-resolved one below only in the handler
-     * builder it calls.
+     * builder it calls. Both carry the message id and send time so receivers can order them.
      */
     public static void broadCastContactUsSupportFeedbackResolve(Context context, RemoteMessage message_data) {
         Intent intent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
         Bundle bundle = NotificationBundleHandler_Firebase.getContactUsSupportFeedbackResolve(message_data);
+        putFeedbackMessageInfo(bundle, message_data);
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
@@ -74,6 +91,7 @@
     public static void broadCastContactUsSupportFeedbackNotResolve(Context context, RemoteMessage message_data) {
         Intent intent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
         Bundle bundle = NotificationBundleHandler_Firebase.getContactUsSupportFeedbackNotResolve(message_data);
+        putFeedbackMessageInfo(bundle, message_data);
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
@@ -228,5 +246,36 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the Firebase message id a support-feedback broadcast carries, or null when the
+     * broadcast has none.
+     */
+    public static String getFeedbackMessageId(Intent intent) {
+        return intent.getStringExtra(KEY_FEEDBACK_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the send time a support-feedback broadcast carries, or 0 when it has none. Receivers
+     * can compare it to ignore a status change older than one they already applied.
+     */
+    public static long getFeedbackSentTime(Intent intent) {
+        return intent.getLongExtra(KEY_FEEDBACK_SENT_TIME, 0L);
+    }
+
+    /**
+     * Copies the identity of the Firebase message into the handler's bundle before it is put on
+     * the Intent. Fields the message does not carry are left out instead of stored empty.
+     */
+    private static void putFeedbackMessageInfo(Bundle bundle, RemoteMessage message_data) {
+        String message_id = message_data.getMessageId();
+        if (message_id != null) {
+            bundle.putString(KEY_FEEDBACK_MESSAGE_ID, message_id);
+        }
+        long sent_time = message_data.getSentTime();
+        if (sent_time > 0) {
+            bundle.putLong(KEY_FEEDBACK_SENT_TIME, sent_time);
+        }
+    }
+
 
 }
